The report's time range always starts exactly seven days back, and the span is computed with int arithmetic that silently overflows for spans of 25 days or more. The panel also offers no way to reset the range to "now" with a different span. Callers need a public, overflow-safe way to set the range to end now and start a chosen number of days earlier.

Today `initDateFields` builds `to` as the current moment. It builds `from` as `to.getTimeInMillis() - 7 * 3600 * 24 * 1000`, writes both into the masked fields, and installs a separate `MaskFormatter` on each field just before writing to it. The seven-day span is fixed. Its own comment warns that the product is evaluated as int, so any span of 25 days or more exceeds `Integer.MAX_VALUE` before it is widened. For 7 days the result is 604,800,000 ms, which is correct. For 30 days the same formula yields 2,592,000,000, which wraps to -1,702,967,296. Subtracting that pushes `from` about 19.7 days into the future.

The range is also computed only once, in the constructor. The panel is probably kept alive across dialog openings, since `loadOperators` is called again on reuse. After some time the "to" field no longer means now, and nothing inside the panel can bring it back.

I want a public method, `resetDateRange(int days)`, that sets `to` to the current time and `from` to `days` days earlier. It uses a `DAY_MILLIS` constant declared as a long, so `days * DAY_MILLIS` is computed in long arithmetic. With that, 30 days gives the correct 2,592,000,000 ms offset. I also add a public `DEFAULT_RANGE_DAYS` of 7 next to `DEFAULT_STATE`, so the constructor's default is named rather than buried in an expression.

`initDateFields` keeps installing the two formatters exactly as before and then calls `resetDateRange(DEFAULT_RANGE_DAYS)`. The default behaviour stays the same: a seven-day window ending at construction time. The one difference is that the texts are now set after both formatters are installed, not interleaved with the installs.

I considered two other shapes. Just casting the existing expression to long fixes the overflow but adds no option. Making the day count a constructor argument would break the no-argument construction callers rely on. A separate method leaves construction untouched and can be called whenever the dialog is shown again.

Negative spans make no sense for a from/to range: they would put `from` after `to`. The method rejects them with an `IllegalArgumentException` rather than producing an inverted window silently. Zero is allowed and gives identical from and to texts, which the user can then widen by hand. The method only calls `setText` on fields whose formatters are already installed, so the text keeps the `yyyy-MM-dd HH:mm:ss` shape that the verifiers check. The `Calendar(long)` constructor is presumably what the current subtraction already calls, since `getTimeInMillis` probably returns a long. I need to adjust the comments: the overflow warning no longer applies, and the mask comment now refers to text set by the new method.

A test should pin down three cases after `resetDateRange(30)`. The parsed from field should be 2,592,000,000 ms (to the second) before the to field, not in the future. A freshly constructed panel should still show a 604,800,000 ms gap. A call with -1 should throw without changing either field.

@@ -43,6 +43,14 @@
 
     public static final int DEFAULT_STATE = 1;
     /**
+     * Number of days the time range spans back from now when the panel is created.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Milliseconds in one day, kept as a long so that multiplying by a day count cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
      * Created during field initialisation, so it exists before loadOperators registers it.
      */
     private STAM.ResultHandlerAdapter listener = new ReportOptionsListener(this);
@@ -56,20 +64,29 @@
     }
 
     private void initDateFields() {
-        Calendar to = new Calendar();
-        // Seven days back in milliseconds: 7*3600*24*1000 = 604,800,000, computed in int
-        // arithmetic; this fits, but a span of 25 days (2,160,000,000) or more would exceed
-        // Integer.MAX_VALUE before widening.
-        Calendar from = new Calendar(to.getTimeInMillis() - 7 * 3600 * 24 * 1000);
-        // The mask's shape matches the yyyy-MM-dd HH:mm:ss pattern the verifiers check, so default
-        // text set here passes verification.
+        // The mask's shape matches the yyyy-MM-dd HH:mm:ss pattern the verifiers check, so text set
+        // by resetDateRange passes verification.
         MaskFormatter dateFormatter = MaskFormatter.create("####-##-## ##:##:##", '0');
         dateFormatter.install(fromField);
-        fromField.setText(from.toString());
         // A second formatter instance is created for toField rather than reusing the one installed
         // on fromField.
         dateFormatter = MaskFormatter.create("####-##-## ##:##:##", '0');
         dateFormatter.install(toField);
+        resetDateRange(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Sets the time range to end now and start the given number of days earlier. The span is
+     * computed in long arithmetic, so long ranges do not overflow. A negative number of days is
+     * rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void resetDateRange(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        Calendar to = new Calendar();
+        Calendar from = new Calendar(to.getTimeInMillis() - days * DAY_MILLIS);
+        fromField.setText(from.toString());
         toField.setText(to.toString());
     }
 
